The LSI export marks which terms belong to the glossary, but it says nothing about the glossary itself. A glossary entry that never reaches the export is silently dropped: nobody can tell whether the corpus lacks it or whether it was cut by the document-count limit. The word, phrase and glossary counters the export keeps are never reported. The glossary flag also compares raw term text against lowercased, trimmed glossary lines, so differences in case or spacing hide real matches.

The export should match glossary entries the same way it loads them. It should print a short summary of what it examined and exported. It should also write a companion coverage file, named after the output file with ".glossary" appended, that gives every glossary entry's status and document count.

Today saveLSI loads files/glossary.txt into set_gloss, lowercasing and trimming each line. It then walks every term. Single words, whose type is -1, are kept when ndocs >= limit. Phrases are kept when ndocs > limit*2. For each kept term it writes the text, the word flag, the document count, the glossary flag and one count per document. Along the way it declares yes, no, words and couples. It increments words and couples but never prints them, and it never touches yes or no. The glossary set is used only to answer one question per exported term. Nothing ever runs the other way, from glossary entries back to the index.

That is the gap. The glossary is the whole reason this export exists, yet nothing in the output says how it was covered. An entry can fail to appear for three different reasons. The corpus may never contain it. The corpus may contain it in fewer documents than the limit allows, and for phrases that bar is more than twice as high. Or the entry may differ from the stored term text in case or surrounding whitespace. The last reason is a plain defect: the comment right above the lookup already admits that the stored text is compared against normalized glossary lines. The tokenizer probably lowercases most tokens, but nothing in this method relies on that. Any mismatch makes isInGlossary false with no trace.

I want one normalization used on both sides, so I introduce a small private normalize helper that lowercases and trims. The glossary loader uses it, and the loop computes a key with it for every term. The exported glossary flag then checks set_gloss against that key. This changes the fourth column for any term whose stored text differs from a glossary line only in case or outer spaces. That difference belongs in the task, and a caller reading the file will notice it, which is the point.

The loading block moves into a private loadGlossary method. It keeps the fixed relative path as its argument, so the call site still shows where the file comes from. I keep the existing behaviour on failure: the trace is printed and whatever was read so far is returned. The move also closes the reader in a finally block, which the inline version never did. Blank lines are skipped. Before, an empty glossary line put "" into the set, and now it would also show up in the coverage report as a missing entry, which would be noise.

For coverage I need every term reachable from its normalized text, not only the exported ones. So the loop fills a HashMap from key to Term for all terms before the limit check. Two stored terms can collapse onto one key, for example two spellings differing only in case. In that case I keep the one with more documents, which is the one most likely to have passed the limit. Separately, a HashSet records the keys of exported terms that were glossary hits. The same branch now increments yes for glossary hits and no for the rest, so those counters finally mean something.

After out1 is closed, the method prints two console lines in the file's existing Spanish. One gives the total term count with its split into palabras and frases, taken from words and couples. The other gives the exported count as yes + no, split into en glosario and fuera. It then calls saveGlossaryReport with nameFile + ".glossary", the glossary set, the map and the exported set. This happens after the main export is closed and only on the path where the main file opened. The early return on an unopenable output file therefore still skips everything, as before.

saveGlossaryReport walks the glossary entries in alphabetical order through a TreeSet, so the file is stable from run to run. Each row holds four tab-separated fields. The first is the entry. The second is whether it is a single word, by the same indexOf(" ") == -1 convention that buildGlossary uses for a term's type. The third is a status. The fourth is the document count, which is 0 when nothing in the index matches. The status is EXPORTED when the key is in the exported set and MISSING when the map has no term. Otherwise it is FILTERED: the index holds the entry but it fell below the limit. At the end the method prints one console line with the entry total and the three status counts.

I considered writing the report into the main export, as extra rows or a trailing section. That would break the layout the LSI file has today: one row per term, followed by exactly totalDocs count columns. Whatever reads it probably depends on that. A separate file leaves the main export byte for byte the same apart from the corrected flag. I also considered only printing missing entries to the console. A real glossary can have hundreds of lines, though, and the filtered case needs its document count to be useful. A tab-separated file matches how the main export is already consumed.

A worked example with limit 3 helps. Take the glossary line "Red Neuronal " and a stored phrase term "red neuronal" found in 5 documents. Both today and after the change, 5 > 6 is false, so the phrase is not exported. Today there is no way to learn that. Now the report row reads "red neuronal", false, FILTERED, 5. Take the same glossary line with a stored phrase "Red neuronal" found in 8 documents. Today it is exported with the flag false, because the set holds "red neuronal" and the lookup uses "Red neuronal". Now the flag is true, yes goes up by one, and the report marks the entry EXPORTED with 8. A glossary word "grafo" that never occurs gives "grafo", true, MISSING, 0.

If the glossary file is absent, set_gloss is empty. The export still runs, the report file is still created empty, and the summary reports zero entries. That tells the user more than a stack trace alone does. If the report file cannot be opened, I print the trace and return, the same way the main export handles its writer. The main file is already complete at that point.

A glossary entry counts as a match only when it normalizes to the same key as a term's normalized text, so it does not match if the stored term has inner double spaces and the entry does not. Trim removes only outer spaces, so those two keys stay different. That is consistent: both sides go through exactly the same function, and collapsing inner whitespace would be a different decision about tokenization.

buildGlossary does not change. It still stores the first-space index as the type, and the saveLSI limit rules read that type exactly as before. The word column in the report is computed from the glossary entry, not from a Term. That is why it can describe MISSING entries too, and I use the same space rule so both files agree.

The class comment gets one more sentence describing the coverage report. The comment above the lookup, which now describes a mismatch that no longer exists, is rewritten to say that both sides are normalized alike. The loader keeps the existing note about the fixed path and silent failure, moved to the call site.

A test should build an index from a few short texts, write a small glossary, and pin down four things. First, a case-only mismatch now yields true in the fourth column. Second, the report lists every non-blank glossary line once, in sorted order. Third, a phrase with exactly 2*limit documents is FILTERED with that count, while one with 2*limit + 1 is EXPORTED. Fourth, an absent entry is MISSING with 0. The main export's row count and column count per row should stay the same as before.

@@ -3,6 +3,8 @@
  * counts. buildGlossary tokenizes with TokenizerPhrases and stores in each term's type the
  * position of its first space, so -1 marks a single word. saveLSI then reads that type to apply a
  * stricter document-count limit to phrases, and it flags the terms that appear in a glossary file.
+ * Next to the export it writes a glossary coverage report telling, for each glossary entry,
+ * whether it was exported, kept out by the limit, or absent from the index.
  */
 package es.prireren.smile.tehanu.model;
 
@@ -17,29 +19,23 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class OntoIndex extends Index{
 
 	public void saveLSI(String nameFile, int limit) {
 		PrintWriter out1 = null;
 		System.out.println("Inicializando Glosario");
-		HashSet set_gloss = new HashSet();
 		// Carga del Fichero de Glosario
-		try {
-			// The glossary is read from a fixed relative path; if reading fails, the trace is
-			// printed and export continues with whatever lines were read, possibly none.
-			File file = new File("files/glossary.txt");
-			FileReader fileRead = new FileReader(file);
-			BufferedReader in_sw = new BufferedReader(fileRead);
-			String sw = "";
-			while ((sw = in_sw.readLine()) != null)
-				set_gloss.add(sw.toLowerCase().trim());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The glossary is read from a fixed relative path; if reading fails, the trace is
+		// printed and export continues with whatever lines were read, possibly none.
+		HashSet set_gloss = loadGlossary("files/glossary.txt");
 		System.out.println("Procesando fichero de salida");
 		// Salida a Fichero
 		NumberFormat format = NumberFormat.getInstance(Locale.FRENCH);
@@ -56,9 +52,16 @@
 		int nTerms = list.size();
 		int totalDocs = documents.size();
 		int yes = 0, no = 0, words=0, couples=0;
+		// Every term by its normalized text, and the glossary hits that were exported
+		Map indexByText = new HashMap();
+		HashSet exported = new HashSet();
 		for (int i = 0; i < nTerms; i++) {
 			Term term = (Term) list.get(i);
 			int ndocs = term.getNumDocs();
+			String key = normalize(term.getText());
+			Term known = (Term) indexByText.get(key);
+			if (known == null || known.getNumDocs() < ndocs)
+				indexByText.put(key, term);
 			boolean isInLimit=true;
 			// Single words need at least limit documents and phrases more than twice limit: with
 			// limit 3, a word needs 3 documents and a phrase 7.
@@ -70,9 +73,15 @@
 				couples++;
 			}
 			if (isInLimit) {
-				// Lookup uses the term text as stored, while glossary lines were lowercased and
-				// trimmed when loaded.
-				boolean isInGlossary = set_gloss.contains(term.getText());
+				// Lookup normalizes the term text the same way glossary lines are normalized when
+				// loaded, so case or surrounding spaces do not hide a glossary term.
+				boolean isInGlossary = set_gloss.contains(key);
+				if (isInGlossary) {
+					yes++;
+					exported.add(key);
+				} else {
+					no++;
+				}
 				// Each row holds the text, whether it is a single word, its document count and its
 				// glossary flag, followed by one count per document in index order.
 				out1.print(term.getText()+"\t"+(term.getType()==-1)+"\t"+ndocs+"\t"+isInGlossary);
@@ -87,6 +96,9 @@
 			}
 		}
 		out1.close();
+		System.out.println("Terminos: " + nTerms + " (palabras " + words + ", frases " + couples + ")");
+		System.out.println("Exportados: " + (yes + no) + " (en glosario " + yes + ", fuera " + no + ")");
+		saveGlossaryReport(nameFile + ".glossary", set_gloss, indexByText, exported);
 	}
 
 	// *****************************************************************************
@@ -129,4 +141,74 @@
 			log.debug(terms.keySet());
 		}
 
+	// Reads the glossary one entry per line, normalized; blank lines are skipped. If reading
+	// fails, the trace is printed and the entries read so far are returned.
+	private HashSet loadGlossary(String path) {
+		HashSet set_gloss = new HashSet();
+		BufferedReader in_sw = null;
+		try {
+			in_sw = new BufferedReader(new FileReader(new File(path)));
+			String sw = "";
+			while ((sw = in_sw.readLine()) != null) {
+				String entry = normalize(sw);
+				if (entry.length() > 0)
+					set_gloss.add(entry);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in_sw != null) {
+				try {
+					in_sw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return set_gloss;
+	}
+
+	private static String normalize(String text) {
+		return text.toLowerCase().trim();
+	}
+
+	// Writes one row per glossary entry, in alphabetical order: the entry, whether it is a single
+	// word, its status and its document count (0 when no indexed term matches). The status is
+	// EXPORTED when the term passed the limit in saveLSI, FILTERED when the index holds it below
+	// the limit, and MISSING when the index does not contain it.
+	private void saveGlossaryReport(String nameFile, HashSet set_gloss, Map indexByText, HashSet exported) {
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new BufferedWriter(new FileWriter(nameFile)));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		int nExported = 0, nFiltered = 0, nMissing = 0;
+		Iterator it = new TreeSet(set_gloss).iterator();
+		while (it.hasNext()) {
+			String entry = (String) it.next();
+			Term term = (Term) indexByText.get(entry);
+			String status;
+			int ndocs = 0;
+			if (term == null) {
+				status = "MISSING";
+				nMissing++;
+			} else {
+				ndocs = term.getNumDocs();
+				if (exported.contains(entry)) {
+					status = "EXPORTED";
+					nExported++;
+				} else {
+					status = "FILTERED";
+					nFiltered++;
+				}
+			}
+			out.println(entry + "\t" + (entry.indexOf(" ") == -1) + "\t" + status + "\t" + ndocs);
+		}
+		out.close();
+		System.out.println("Glosario: " + set_gloss.size() + " entradas (exportadas " + nExported
+				+ ", filtradas " + nFiltered + ", ausentes " + nMissing + ")");
+	}
+
 }
